Several helpers in DensityUtil fail in ways that are hard to diagnose or that crash the app.

- A null password reaches the caller as an exception with no useful message.
- A missing asset or an unresolvable gallery Uri only prints an anonymous stack trace, which does not say which file or Uri failed.
- A failed version lookup is swallowed silently.
- Opening the dialer or the help page crashes when no app on the device can handle the request.

Each failure should say what went wrong and for which input. The intent helpers should tell the caller they could not open anything instead of crashing. The results for successful calls stay as they are.

The helpers in this class report failures in three different ways, and none of them is very helpful.

`encryptPassword` wraps every exception in `IllegalStateException(e)`. A null password therefore surfaces as an `IllegalStateException` whose message is only the text of a `NullPointerException`. That is indistinguishable, at a glance, from the case where the device lacks MD5 or UTF-8.

`readAssetFile` and `uriToString` call `e.printStackTrace()` and then return their fallback. That writes to stderr without naming the asset or the Uri involved.

`getVersionName` catches everything and returns `""` with no trace at all.

`openCustomerService` and `openHelp` have no handling whatsoever. `startActivity` throws `ActivityNotFoundException` when nothing resolves `ACTION_DIAL` or `ACTION_VIEW`. A tablet without telephony, or a profile with the browser disabled, is enough to trigger it.

`openCustomerService` is called from a fragment click handler with an empty phone string, and `openHelp` is called from the same fragment. An uncaught exception there takes the whole app down for what is only a convenience action.

The common thread is that each failure path should say what failed and for which input. Where the failure is an expected device condition rather than a programming error, it should not crash. I want the messages to go through `android.util.Log` with a class-level `TAG`, not stderr. On Android, stderr output from `printStackTrace` lands in logcat under a generic tag and carries no context. An explicit `Log.w` with the file name or Uri is searchable and says exactly which call failed. Warn is the right level: each of these paths has a defined fallback and the app continues.

For `encryptPassword` I keep the exception type. Login calls it and probably lets the exception propagate, so changing `IllegalStateException` to something else would alter what existing code catches. What changes is how the three causes are told apart:
- A null password is checked up front and thrown with the message "encryptPassword: password is null".
- `NoSuchAlgorithmException` and `UnsupportedEncodingException` each get their own catch clause and message, with the original exception kept as the cause.

Narrowing the catch from `Exception` to those two is safe. Nothing else in the try block throws once the password is known to be non-null. Concretely, `encryptPassword(null)` today throws `IllegalStateException` with message "java.lang.NullPointerException…" and an NPE cause. Afterwards it throws `IllegalStateException` with message "encryptPassword: password is null" and no cause. A valid password such as "abc" still yields the same 32-character lowercase hex string, because the digest and formatting lines are untouched.

In `getVersionName` the realistic failure is `PackageManager.NameNotFoundException`, so I catch it first and log the package name. That name is safe to read in that branch, because the exception can only be thrown after `getPackageName()` already succeeded. A second `catch (Exception e)` stays for everything else, such as a null context or a dead package manager. It logs "lookup failed" with the exception. Both branches still return `""`, which the about screen probably shows as an empty version label. The existing comment about empty-not-null stays true, and I reword it to mention the logging.

`readAssetFile` gets the same split. `AssetManager.open` throws `FileNotFoundException` when the asset does not exist. That is the case most worth recognising, so it gets its own clause with a message naming the file and no stack trace. The trace adds nothing there, since the message already says what happened. Any other failure, such as an I/O error mid-read or a decoding problem, logs the file name together with the exception. Both return `""` exactly as today. The user data screen feeds the result to a JSON parser, and that contract must not change. For `readAssetFile(this, "province.json")` with the asset absent, the method today prints a `FileNotFoundException` stack trace and returns `""`. Afterwards it logs `readAssetFile: asset "province.json" does not exist` and still returns `""`. The comment above the loop already says any failure returns an empty string; I extend it to say the failure is logged with the asset name.

`uriToString` currently lumps four outcomes together:
- the query returns a null cursor,
- the cursor has no rows,
- the DATA column is absent, which `getColumnIndexOrThrow` turns into an `IllegalArgumentException`,
- the provider throws.

I considered catching `IllegalArgumentException` separately to report the missing column. The query call itself can also throw that type for a malformed Uri, though, so the message would sometimes lie. Instead I switch to `getColumnIndex`, which returns -1 for an absent column, and check it explicitly. That gives the column case an accurate message. The null-cursor and empty-cursor cases become explicit branches with their own messages. The remaining catch handles genuine exceptions and names the Uri. Every non-success path still falls through to `return null`, and the first row is still the only one read. I update the comment above the try, which currently claims the missing column is one of the things that "all give null". That stays true, but it should now say that each case is logged.

The intent helpers are where the behaviour changes for callers. I wrap `startActivity` in a try that catches `ActivityNotFoundException`, and change the return type from `void` to `boolean`: true when the activity was started, false when nothing could handle it. Callers currently invoke both as statements, so they keep compiling. They simply ignore the result until someone decides to show a hint. The alternative, showing a toast from inside the helper, would bake user-facing text into a utility class, and the class has no string resources to draw on. Returning a flag leaves that decision to the screen.

The log message for the dialer deliberately does not include the phone number or the whole intent. Logging "tel:" plus a number into logcat is unnecessary for diagnosis; what matters is that no app handles `ACTION_DIAL`. For `openHelp` I log that no app handles `ACTION_VIEW` for the help page. The flag handling, with `FLAG_ACTIVITY_NEW_TASK` for the application context, stays as it is, along with the comment explaining it.

A null `activity` passed to `openCustomerService` would still throw `NullPointerException`. That is a caller bug of a different kind, and catching it would hide it, so I leave it. Likewise I catch only `ActivityNotFoundException`, not `Exception`. A `SecurityException` from a misconfigured intent should still surface during development.

The new imports are `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager`, `android.util.Log`, `java.io.FileNotFoundException`, `java.io.UnsupportedEncodingException` and `java.security.NoSuchAlgorithmException`. All are platform or JDK classes. `TAG` is private, so nothing outside depends on it.

A unit test should pin down the following:
- `encryptPassword(null)` throws `IllegalStateException` with the new message.
- A known input such as "abc" still hashes to the same value as before.
- `readAssetFile` with a nonexistent name returns `""`.
- `uriToString(null)` returns null.
- A Robolectric test with no activity registered for `ACTION_DIAL` shows `openCustomerService` returning false instead of throwing.
- `openHelp` returns true when a resolver is present.

@@ -5,24 +5,30 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import com.norvatec.laladan.app.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -31,6 +37,8 @@
  */
 public class DensityUtil {
 
+    private static final String TAG = "DensityUtil";
+
     public static int dp2px(float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
         // density 2.75 is 27.5, and adding 0.5 gives 28.
@@ -62,15 +70,21 @@
      * 密码的MD5值(32位小写十六进制), 注册、登录、重置密码都用它
      */
     public static String encryptPassword(String password) {
+        // A null password is a caller bug. It is reported with its own message rather than as a
+        // NullPointerException wrapped in IllegalStateException.
+        if (password == null) {
+            throw new IllegalStateException("encryptPassword: password is null");
+        }
         try {
             // BigInteger with signum 1 reads the 16 digest bytes as a positive number. %032x pads
             // with leading zeros, so a digest that starts with a zero byte still gives 32
-            // characters. A null password throws inside the try and comes out as
-            // IllegalStateException.
+            // characters.
             byte[] digest = MessageDigest.getInstance("MD5").digest(password.getBytes("UTF-8"));
             return String.format("%032x", new BigInteger(1, digest));
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("encryptPassword: MD5 digest is not available on this device", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("encryptPassword: UTF-8 encoding is not supported", e);
         }
     }
 
@@ -85,8 +99,12 @@
     public static String getVersionName(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An empty string, not null, signals any lookup failure. The cause is logged.
+            Log.w(TAG, "getVersionName: package " + context.getPackageName() + " not found", e);
+            return "";
         } catch (Exception e) {
-            // An empty string, not null, signals any lookup failure.
+            Log.w(TAG, "getVersionName: lookup failed", e);
             return "";
         }
     }
@@ -127,20 +145,37 @@
 
     /**
      * 拨打客服电话
-     */
-    public static void openCustomerService(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+     *
+     * @return false when no app on the device can dial, instead of crashing
+     */
+    public static boolean openCustomerService(Activity activity, String phone) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The number itself is left out of the log on purpose.
+            Log.w(TAG, "openCustomerService: no app can handle ACTION_DIAL", e);
+            return false;
+        }
     }
 
     /**
      * 在浏览器打开帮助页
-     */
-    public static void openHelp() {
+     *
+     * @return false when no app on the device can open the page, instead of crashing
+     */
+    public static boolean openHelp() {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sample-app.example/help.html"));
         // The application context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.instance.startActivity(intent);
+        try {
+            MyApplication.instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openHelp: no app can handle ACTION_VIEW for the help page", e);
+            return false;
+        }
     }
 
     public static String readAssetFile(Context context, String fileName) {
@@ -150,13 +185,16 @@
             int len;
             // The bytes are gathered whole and decoded once at the end, so a UTF-8 character split
             // across two 4096-byte reads still decodes correctly. Any failure, including a missing
-            // asset, returns an empty string.
+            // asset, returns an empty string and is logged with the asset name.
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             return out.toString("UTF-8");
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "readAssetFile: asset \"" + fileName + "\" does not exist");
+            return "";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readAssetFile: failed to read asset \"" + fileName + "\"", e);
             return "";
         }
     }
@@ -168,13 +206,22 @@
         if (uri == null) return null;
         String[] projection = {MediaStore.Images.Media.DATA};
         // Only the first row is read. A null cursor, no row, a missing DATA column or any
-        // exception all give null.
+        // exception all give null, and each case is logged with the Uri.
         try (Cursor cursor = MyApplication.instance.getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                Log.w(TAG, "uriToString: query returned no cursor for " + uri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "uriToString: no row for " + uri);
+            } else {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (column < 0) {
+                    Log.w(TAG, "uriToString: " + uri + " has no " + MediaStore.Images.Media.DATA + " column");
+                } else {
+                    return cursor.getString(column);
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "uriToString: query failed for " + uri, e);
         }
         return null;
     }
